The savings KYC bottom sheet should take one answer each time it is shown, but today every button press is handled in full. The sheet is removed asynchronously, so a quick second press can log the analytics event again and notify the hosting activity again. Continue followed by Dismiss can even record both answers. The sheet can also crash while closing if the hosting activity has already taken it down in response to Continue. Only the first press should count, closing should be safe in that case, and a sheet that is shown again must still respond to its buttons.

Both buttons end up in onButtonClicked, which reports the press, calls the Listener if the press was Continue, and then asks for the fragment to be removed. Nothing in that function remembers that a press has already been handled. The removal goes through commit, which only schedules the transaction on the main thread, so the function returns while the sheet and its buttons are still on screen. A second press that is delivered in that window therefore runs the whole function again.

Take two quick presses on Continue. Under the present lines, both calls have isContinue set to true, so two events go out with buttonContext "Continue", onKycContextSelected is called twice with HomeScreenBottomSheet, and two removals are scheduled. With the new lines, the first call sets isAnswered to true and the second returns at once, which leaves one event, one callback and one removal. If the second press is Dismiss instead, the present code also logs "Dismiss" for a user who has already continued, whereas the new code keeps only "Continue". The duplicates matter because they distort the funnel numbers, and the activity probably starts the next KYC step from that callback, so it could start it twice.

The closing step has a related weakness. It runs after the listener call and begins with requireActivity, which throws IllegalStateException when the fragment is no longer attached. If the activity reacts to onKycContextSelected by removing the sheet synchronously, the fragment can already be detached by the time control returns, and a valid press ends in a crash. I have not checked whether any current host does this, but the interface does not forbid it, and the sheet should tolerate a host that closes it.

I considered removing the sheet before calling the listener, or switching to commitNow so that the window disappears. The first would change the order in which the host sees things: today the sheet is still present while onKycContextSelected runs, and a host may rely on that. commitNow throws if the fragment manager is already executing transactions, and it would not stop a press on a view that is still animating out. A flag checked at the top of onButtonClicked covers both buttons, whatever the timing of the removal, and keeps the order of event, callback and removal.

A plain field is enough for the flag, because the presses arrive on the main thread and the flag need not outlive the fragment instance. Saving fragment state runs pending transactions first, so a sheet that has been answered is not restored with its buttons active again. The flag does need a reset, though. If a host keeps the instance and adds it again after removal, a flag that stays true would leave both buttons dead. I reset it in onViewCreated rather than in onDestroyView, so that it is cleared only when a new view exists and not while the old one is on its way out.

For the removal itself, I return early when isAdded is false and otherwise use parentFragmentManager. When the activity's manager holds the sheet, that is the same manager as supportFragmentManager. When a parent fragment holds it, parentFragmentManager is the correct one, whereas removing through the activity's manager would throw. If the listener has only scheduled its own removal, isAdded is still true and a second removal is queued, as happens today, and that is harmless.

I keep commit as it is. It still throws if the state has already been saved, but allowing state loss could bring an answered sheet back after restoration, and that is a separate decision. The comments need care as well: the header should say that only the first press counts, and the remark about requireActivity no longer applies.

A test should press Continue twice before the main looper runs and expect one event and one callback. It should also press Continue and then Dismiss and expect only "Continue". A third case should use a host that removes the sheet with commitNow inside onKycContextSelected and expect no exception. The last should add the same instance again after removal and check that a press is handled.

@@ -1,12 +1,14 @@
 /*
  * Shows the savings KYC bottom sheet in a Compose view that follows a view model's state flow. The
- * companion resolver builds the fragment without reading anything from the routing key. Either
- * button logs one analytics event, and then the fragment removes itself.
+ * companion resolver builds the fragment without reading anything from the routing key. Only the
+ * first button press on a shown sheet counts: it logs one analytics event, and then the fragment
+ * removes itself.
  */
 package com.ralvorio.savings.jars.kyc.bottomsheet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +36,12 @@
     injector.savingsKycBottomSheetViewModel.create()
   }
 
+  /**
+   * True once a button press has been handled. The removal is asynchronous, so the buttons can
+   * still be pressed for a moment after that.
+   */
+  private var isAnswered = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,10 +57,23 @@
   }
 
   /**
+   * The same fragment instance can be added again after its removal, so every new view starts out
+   * unanswered.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    isAnswered = false
+  }
+
+  /**
    * Both buttons log the same event, told apart by buttonContext, and then remove the sheet. Only
-   * Continue tells the hosting activity, when it implements Listener.
+   * Continue tells the hosting activity, when it implements Listener. Any press after the first is
+   * ignored until a new view is created.
    */
   private fun onButtonClicked(isContinue: Boolean) {
+    if (isAnswered) return
+    isAnswered = true
+
     // The context is fixed, so every event and listener callback from this sheet reports
     // HomeScreenBottomSheet.
     val context = SavingsKycContext.HomeScreenBottomSheet
@@ -61,9 +82,17 @@
       properties = mapOf("funnel" to context.analyticsName, "buttonContext" to if (isContinue) "Continue" else "Dismiss")
     )
     if (isContinue) (activity as? Listener)?.onKycContextSelected(context)
-    // This runs after the listener call. commit schedules the removal asynchronously, and
-    // requireActivity throws if the fragment is no longer attached.
-    requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+    removeSheet()
+  }
+
+  /**
+   * Removes the sheet from the fragment manager that holds it. commit schedules the removal
+   * asynchronously, so the sheet is still on screen when this returns.
+   */
+  private fun removeSheet() {
+    // This runs after the listener call, and the listener may have removed the sheet already.
+    if (!isAdded) return
+    parentFragmentManager.beginTransaction().remove(this).commit()
   }
 
   interface Listener {
